Rules can only be pushed to the device one at a time. A screen that changes several rules at once, for example every rule of a mode, has to call the single-rule update repeatedly. It gets no signal when all of those requests are done, and no count of how many the device accepted. Listeners of the rules data are also never told that cached rules changed. I want one call that sends every changed rule in a list, skips the unchanged ones as the single update does, and reports once at the end.

Today `updateRule` takes one `Rule` and looks up the registry for its mode with `getRules(rule.mode)`. It finds the cached rule by id and sends a request through `api.setRules` only when the cached rule exists and differs from the new one. When the response is ok, it copies the new values into the cached rule and then calls the caller's callbacks. When the rule is null or no differing cached rule exists, it returns null and sends nothing. That contract suits a detail screen editing a single rule, which is how it is used now: a rule details activity passes its current rule and itself as callbacks.

The gap shows when a caller holds several edited rules. Each `updateRule` call reports on its own, so the caller must count the non-null returns and then count callbacks until they match. The class has no place to do that. Nothing in the update path calls `notifyDataChanged` either, so anything watching this data set, such as a triggers view reading one registry per mode, keeps stale state until the next refresh.

I want a batch entry point, `updateRules`, that takes a list of rules plus a callback object meant for a batch. For each rule it applies exactly the checks `updateRule` applies: a null rule, a mode with no registry, a missing id and an equal rule are all skipped. It sends the rest, copies each accepted rule into its cached copy as its response arrives, and calls back once after the last request has finished.

The existing `DeviceApiRequest.Callbacks` fits poorly as the batch callback. Its `onSuccess` takes a single `DeviceResponse` and its `onError` a single exception, and a batch has many of each. So I add a small nested interface, `BatchCallbacks`, with one method that receives the number of ok responses and the number of failures. A failure here means a response that was not ok or an error. Callers that need the per-rule detail can still use `updateRule`.

The lookup that `updateRule` does inline becomes a private helper, `findChangedRule`. It returns the cached rule when it differs from the given one and null otherwise. I leave `updateRule` as it is instead of rewriting it on top of the helper. Its behaviour and the one caller that uses it stay exactly the same, and reshaping its nested blocks would only move code around. The helper's comment says that it mirrors updateRule's checks, so a later change to one will point at the other.

The batch method works in two passes. First it walks the input and collects the changed rules together with their cached counterparts. Doing all the lookups before anything is sent means an early response cannot change what a later lookup sees. Then it builds one request per changed rule and executes them all after every request is built. The returned list therefore holds the executed requests in the input's order, skipped rules leave no gap, and a caller can keep the list to cancel or inspect the requests.

Completion tracking uses an int array of three counters: pending, succeeded and failed. Pending is set to the number of changed rules before any request exists. Because of that, a response that arrives while later requests are still being created cannot drive pending to zero early. Responses may arrive on any thread, so each update happens while synchronized on the array. The thread that sees pending reach zero is the only one that goes on. No further writes can happen after that point, so reading the two result counters afterwards is safe. That thread calls `notifyDataChanged` if at least one rule was accepted, then calls `onBatchComplete`. Notifying first means a listener that reads the data sees the copied values before the caller reacts to the counts.

When nothing needs sending, because the list is null, empty or every rule is unchanged or unknown, the method returns an empty list and never calls the callbacks. This mirrors `updateRule` returning null and staying silent, and it avoids a callback that reports zero of zero. The caller can tell this case apart by checking whether the list is empty. I note this in the method's comment, and that the callbacks must be non-null, as `updateRule` already requires.

Take two rules from the away registry, A and B, where A has a changed siren setting and B equals its cached copy. Today a caller makes two `updateRule` calls and gets one request and one null. It gets `onSuccess` once for A, and listeners hear nothing. With the new method, `updateRules` with A and B returns a one-element list and sends only A. If the device answers ok, the cached A takes the new values, listeners are notified, and the callback receives 1 and 0. If the device answers with a response that is not ok, the cache stays as it was, listeners are not notified, and the callback receives 0 and 1.

A second case is a list holding one rule whose mode has no registry, because its ordinal exceeds the four parsed registries. `findChangedRule` returns null for it. The result is an empty list with no request and no callback, the same outcome as `updateRule` returning null for that rule. If two entries share an id and both differ from the cache, both are sent. The cached rule ends up with whichever ok response arrived last, which matches what two separate `updateRule` calls would do today.

Nothing else changes. `updateRule`, `findRule`, both `getRules` overloads, `deleteRule` and `parseResponse` behave as before. The class header comment gains one sentence about the batch call, since it currently describes only the single-rule update. A test should pin several things: the returned list skips unchanged and unknown rules and keeps input order, `onBatchComplete` fires exactly once with correct counts for a mix of ok, failed and errored responses, it fires only after the last response even when responses come back out of order, cached rules change only for ok responses, and an all-unchanged list returns empty with no callback.

@@ -3,7 +3,8 @@
  * order that getRules indexes by mode ordinal. Each device response is parsed into a new
  * four-entry list that replaces the previous data, and listeners are notified after each parse.
  * updateRule sends only rules that differ from the cached copy. The cached rule takes the new
- * values once the device accepts them.
+ * values once the device accepts them. updateRules does the same for a list of rules and reports
+ * once, with counts, after every request it sent has finished.
  */
 package com.evvovio.piper.data;
 
@@ -28,6 +29,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(ModesDataSet.class);
 
     private DeviceRequestFactory api;
+
+    /**
+     * Receives a single report once every request sent by updateRules has finished.
+     */
+    public interface BatchCallbacks {
+        /**
+         * failed counts responses that were not ok plus errors.
+         */
+        void onBatchComplete(int succeeded, int failed);
+    }
 
     /**
      * Freshness window of 60000 ms and no auto refresher, so refreshes happen only when called.
@@ -72,6 +83,26 @@
         return result;
     }
 
+    /**
+     * Applies the same checks as updateRule: returns the cached rule with the rule's id in the
+     * rule's mode when it differs from the rule, and null otherwise.
+     */
+    private synchronized Rule findChangedRule(Rule rule) {
+        Rule result = null;
+
+        if (rule != null) {
+            SensorRegistry existing = getRules(rule.mode);
+            if (existing != null) {
+                Rule existingRule = existing.findById(rule.id);
+                if (existingRule != null && !existingRule.equals(rule)) {
+                    result = existingRule;
+                }
+            }
+        }
+
+        return result;
+    }
+
     public synchronized SensorRegistry getRules(Modes mode) {
         return getRules(mode, getData());
     }
@@ -132,6 +163,74 @@
     }
 
     /**
+     * Sends, as updateRule would, each rule in the list that differs from its cached copy and
+     * skips the rest. Returns the executed requests in list order; when nothing is sent the list
+     * is empty and callbacks are never called. Each accepted rule is copied into its cached rule
+     * as its response arrives. After the last request finishes, listeners are notified if any
+     * rule was accepted, then callbacks, which must be non-null, receive the counts.
+     */
+    public synchronized List<DeviceApiRequest> updateRules(List<Rule> rules, final BatchCallbacks callbacks) {
+        List<DeviceApiRequest> result = new ArrayList<DeviceApiRequest>();
+        if (rules == null) {
+            return result;
+        }
+
+        final List<Rule> changed = new ArrayList<Rule>();
+        final List<Rule> cached = new ArrayList<Rule>();
+        for (Rule rule : rules) {
+            Rule existingRule = findChangedRule(rule);
+            if (existingRule != null) {
+                changed.add(rule);
+                cached.add(existingRule);
+            }
+        }
+
+        // pending, succeeded, failed; responses may arrive on any thread, so guard with the array.
+        final int[] counts = new int[] { changed.size(), 0, 0 };
+
+        for (int i = 0; i < changed.size(); i++) {
+            final Rule rule = changed.get(i);
+            final Rule existingRule = cached.get(i);
+
+            result.add(api.setRules(rule, new DeviceApiRequest.Callbacks() {
+                @Override
+                public void onSuccess(DeviceResponse response) {
+                    if (response.isOk()) {
+                        existingRule.copyFrom(rule);
+                    }
+                    finish(response.isOk());
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    finish(false);
+                }
+
+                private void finish(boolean ok) {
+                    boolean done;
+                    synchronized (counts) {
+                        counts[ok ? 1 : 2]++;
+                        counts[0]--;
+                        done = counts[0] == 0;
+                    }
+                    if (done) {
+                        if (counts[1] > 0) {
+                            ModesDataSet.this.notifyDataChanged();
+                        }
+                        callbacks.onBatchComplete(counts[1], counts[2]);
+                    }
+                }
+            }));
+        }
+
+        for (DeviceApiRequest request : result) {
+            request.execute();
+        }
+
+        return result;
+    }
+
+    /**
      * Builds the request with no callbacks and does not execute it; the caller runs it.
      */
     public DeviceApiRequest deleteRule(Rule rule) {
